When something fails to load on the Alipay binding screen, the toast shows only the status message of the failed request. The screen loads both banners and the user's account info, so a bare message does not say which of them is missing. If the status message is blank, the user learns nothing at all. Each failure toast should say in plain words what could not be loaded and still include the reason when there is one. When there is no reason, it should suggest trying again later. Successful loads should behave as they do now.

Both failure branches in this view model do the same thing: they pass `res.status.message` straight to `Toaster.show`. That text describes the request's status, not what the user was waiting for. The banner branch and the user info branch therefore produce toasts that look alike, although the consequences differ. A missing banner is cosmetic, while missing account info probably matters to someone who is about to bind an Alipay account.

The second weakness is the blank message. Nothing in either branch checks that `res.status.message` contains any text before it goes to the toast. I have not checked whether the backend or the network layer ever leaves it blank, but these lines would pass it on as it is. The user would then get an empty toast or none, with no hint that anything went wrong.

I want the toast to open with a short summary of what failed and then give the reason. Take a banner request that fails with the message "timeout". Today the toast reads "timeout". With the new lines it reads "Banners could not be loaded: timeout". If the user info request fails with an empty message, `Toaster.show` receives an empty string today. The new text is "Your account info could not be loaded. Please try again later."

The composition belongs in one private function, `showLoadFailure`, which takes the summary and the reason. Writing the blank check into each branch would duplicate the punctuation rule, and the two toasts could drift apart. The summaries and the retry hint become private constants above the class, so all the new wording can be read and revised in one place. String resources would be the more usual home for user-facing text on Android. However, they would need entries outside this class and a way to resolve them here, which is more than this wording fix calls for. Moving the constants to resources later would be simple.

I considered replacing the status message with a fixed friendly sentence, but that would throw away useful information. The reason may be something the user can act on, such as a lost connection or an expired login, so it stays in the toast after the summary. Dropping the banner toast because banners are decorative is another option. That would hide a failure which is reported today, and the aim here is to make reports clearer, not fewer.

The reason is trimmed before it is tested, so a message made only of spaces counts as missing and gets the retry hint. Trimming also prevents stray whitespace after the colon. The parameter is a nullable `String`, so a null message takes the same path as an empty one and the word "null" never reaches the screen. The retry hint appears only when there is no reason, because adding it to a specific reason could give wrong advice. The visible side effect is that a failure with a blank message now always produces readable text. One thing still to check is the language of the status messages: the summaries are in English, so a reason in another language would give a mixed sentence.

The success branches keep publishing exactly what they publish now: the banner list through `_bannersResult` and the whole result through `_userInfoResult`. `BindAliPayActivity` obtains this class through `getActivityViewModel`, and neither the class name nor any public member changes, so it needs no adjustment. The comment at the top of the file says that failures only show the status message, which would become false, so it has to describe the new toast text.

A test should pin down the text passed to the toast for each of the two loads. For each one it should cover an ordinary reason, a reason with surrounding spaces, an empty reason and one made only of spaces. It should also confirm that a failure sets no value on either result holder, and that a successful response shows no toast.

@@ -2,7 +2,8 @@
  * Supplies banner and user-info data for the Alipay binding screen through observable results. The
  * activity registers it as a lifecycle observer, and onCreate builds the AccountRepository. Before
  * that, repo is null, so loadBanners and loadUserInfo do nothing. Successful responses are
- * published to MutableResult holders, and failures only show the status message as a toast.
+ * published to MutableResult holders. Failures only show a toast, which says what could not be
+ * loaded and then gives the status message, or a hint to try again if that message is blank.
  */
 package net.belmelor.kfwknight.ui.account.wallet.bind.alipay
 
@@ -16,6 +17,12 @@
 import net.belmelor.net.api.BannerApi
 import net.belmelor.net.api.UserInfoApi
 import result.ApiResult
+
+// Toast wording. The summaries carry no closing punctuation, because showLoadFailure adds either a
+// colon and the reason or a full stop and the retry hint.
+private const val BANNERS_FAILED = "Banners could not be loaded"
+private const val USER_INFO_FAILED = "Your account info could not be loaded"
+private const val RETRY_HINT = "Please try again later."
 
 class BindAliPayViewModel : ViewModel(), DefaultLifecycleObserver {
     private var repo: AccountRepository? = null
@@ -51,7 +58,7 @@
                     _bannersResult.setValue(it)
                 }
             } else {
-                Toaster.show(res.status.message)
+                showLoadFailure(BANNERS_FAILED, res.status.message)
             }
         }
     }
@@ -65,8 +72,26 @@
                 // body.
                 _userInfoResult.setValue(res)
             } else {
-                Toaster.show(res.status.message)
+                showLoadFailure(USER_INFO_FAILED, res.status.message)
             }
         }
     }
+
+    /**
+     * Shows a toast that names what failed to load.
+     *
+     * @param summary what could not be loaded, without closing punctuation
+     * @param reason the status message of the failed request; if it is blank, the toast suggests
+     * trying again instead
+     */
+    private fun showLoadFailure(summary: String, reason: String?) {
+        val detail = reason?.trim()
+        val text =
+            if (detail.isNullOrEmpty()) {
+                "$summary. $RETRY_HINT"
+            } else {
+                "$summary: $detail"
+            }
+        Toaster.show(text)
+    }
 }
